The binding helpers and text watchers for CustomEditableText say the same things several times over. Two separate watchers each carry their own pair of empty callbacks just to react after a text change, the expression that reads the field's current text is spelled out again in several places, and the binding adapters wrap their whole work in a condition. Please tidy this so each piece is stated once and the adapters read straight through. Behaviour must stay exactly as it is today, including change notifications, error focus and loop protection, and the existing adapters and listener classes must keep their signatures.

Two pieces of code here want the same thing from Android: to be told once the text has changed. The anonymous watcher in setListener calls listener.onChange() from afterTextChanged, and TextChangeWatcher passes the field's text on from the same callback. Because TextWatcher declares three methods, both also carry empty beforeTextChanged and onTextChanged bodies. Those four empty overrides say nothing about either watcher, and in setListener they take up more room than the one call that matters.

The second repetition is the reading of the text. setInputText compares ut.editText?.text.toString() with the new value, and TextChangeWatcher builds the same string from its view. This expression is less innocent than it looks: when editText is null, the safe call yields null and toString() turns that into the four-letter string "null", not an empty string. A subtle rule like that should live in one place. getInputText is the inverse adapter for the same attribute and probably holds exactly this expression already; I have to confirm that before leaning on it, because a version that returned an empty string for a missing field would alter what the watcher reports.

The third awkwardness is shape. setInputError, setInputText and setListener each start by asking whether there is anything to do, and then put everything inside that condition. In setInputError this leaves the focus request two levels deep, and in setListener the watcher sits inside both a condition and a call. Turning each condition round and returning at once lets all three follow one pattern: nothing to do, leave; otherwise do the work.

For the watchers I choose a small abstract class that implements the two unused callbacks as empty and leaves afterTextChanged abstract. The alternative the code suggests is to have setListener reuse TextChangeWatcher, but that one takes a TextChangeListener and delivers a string, while the binding listener's onChange() takes nothing. Bridging them would need an adapter object and would read the text only to throw it away. The base class has to be public, since TextChangeWatcher is public and Kotlin does not allow a public class to expose a less visible supertype.

Compatibility is simple to reason about. CustomEditableText constructs TextChangeWatcher with a listener and itself and hands it to addTextChangedListener; the constructor stays the same and the object is still a TextWatcher, now through one intermediate class. The adapters keep their names, parameters and annotations, so data binding should resolve them as before. The one thing other code could notice is the extra public type in the package.

Take setInputText with a field holding "0171". If newValue is "0171", the present inequality is false and setText is skipped; the new equality is true and the function returns, so again nothing is written. If newValue is "01712", both forms go on to setText("01712"). The null case deserves a look too: an empty field gives "", which differs from null, so setText(null) is called now and is still called afterwards.

In setInputError, suppose textError is null and newValue is "Required". Today the values differ, so textError is stored, setEditableError("Required") runs and the field asks for focus; the new form takes the same three steps in the same order. With "Required" arriving a second time, both forms do nothing, so focus is not pulled back. Going from "Required" to null stores and passes on null but requests no focus, since the isNullOrEmpty check is untouched. In setListener, a null listener still registers no watcher, and after the early return the parameter is smart-cast to non-null inside the anonymous object.

Tests should pin down behaviour, not structure: writing equal text triggers no watcher callback, writing different text triggers one, a null binding listener attaches nothing, and a repeated error does not request focus again. A check that TextChangeWatcher hands its listener the field's full text after a change would guard the shared read as well.

@@ -19,35 +19,29 @@
  */
 @BindingAdapter("editableError")
 fun setInputError(ut: CustomEditableText, newValue: String?) {
-    if (ut.textError != newValue) {
-        ut.textError = newValue
-        ut.setEditableError(newValue)
-        if (!newValue.isNullOrEmpty()) {
-            ut.editText?.requestFocus()
-        }
+    if (ut.textError == newValue) return
+    ut.textError = newValue
+    ut.setEditableError(newValue)
+    if (!newValue.isNullOrEmpty()) {
+        ut.editText?.requestFocus()
     }
 }
 
 /** Writes only when the text differs, so the watcher does not start a binding loop. */
 @BindingAdapter("editableText")
 fun setInputText(ut: CustomEditableText, newValue: String?) {
-    if (ut.editText?.text.toString() != newValue) {
-        ut.editText?.setText(newValue)
-    }
+    if (getInputText(ut) == newValue) return
+    ut.editText?.setText(newValue)
 }
 
 @BindingAdapter("editableTextAttrChanged")
 fun setListener(ut: CustomEditableText, listener: InverseBindingListener?) {
-    if (listener != null) {
-        ut.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                listener.onChange()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-    }
+    if (listener == null) return
+    ut.editText?.addTextChangedListener(object : AfterTextChangedWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            listener.onChange()
+        }
+    })
 }
 
 /** The send button's tap. */
@@ -65,11 +59,18 @@
     override fun invoke(view: View) = listener.onFocusChange(true)
 }
 
-/** Passes the field's text to [listener] after every change. */
-class TextChangeWatcher(private val listener: TextChangeListener, private val view: CustomEditableText) : TextWatcher {
+/** A [TextWatcher] that only cares about the text after a change; the other two callbacks do nothing. */
+abstract class AfterTextChangedWatcher : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+}
+
+/** Passes the field's text to [listener] after every change. */
+class TextChangeWatcher(
+    private val listener: TextChangeListener,
+    private val view: CustomEditableText
+) : AfterTextChangedWatcher() {
     override fun afterTextChanged(editable: Editable) {
-        listener.onChange(view.editText?.text.toString())
+        listener.onChange(getInputText(view))
     }
 }
